Validating a transaction sequence ignores what the sequence itself does. Only subtractions are totalled, and every other check looks at the player's data as it was before the batch. Adding an item and then spending it in the same sequence is rejected. Adding currency and then paying with it is rejected too. Meanwhile the same unique item can be added twice, or removed and then updated, and a gacha owned once can be queued twice. Those pass validation and can fail halfway through execution, after earlier steps are already applied. Validation should check each step against the state the earlier steps leave, in order.

Today `validateTransactions` walks the list once. It keeps one piece of shared state: a `subtracted` map, filled through `addSubtracted`, that sums what the batch removes for each currency and item key. Everything else is compared with the player's data as it stood before the batch. A wallet subtraction is checked as the current balance minus everything subtracted so far. An item subtraction needs a non-null `playerItem` and is checked the same way. A gacha opening's use check only needs the owned amount to be at least 1. A unique item is looked up in `getUniqueItemsMap()` as it was before the batch. The closing comment says it plainly: what the batch adds is not counted.

That gives wrong answers in both directions. Take a player with a balance of 30 and the sequence `addCurrency(c, 40)` then `subtractCurrency(c, 50)`. Run in order this is fine and ends at 20, but validation computes 30 − 50 = −20 and rejects it. Likewise `addItem(7, 3)` then `subtractItem(7, 2)` for an item the player does not own yet is rejected outright, because `playerItem` is null. These are the natural shapes of a craft or exchange built with this builder: grant something, then consume it.

The opposite mistakes are worse. Two `addUniqueItem` calls with the same unique ID both pass, because each is checked only against the inventory from before the batch. The same goes for `removeUniqueItem` followed by `updateUniqueItem`, for two removals of one ID, and for opening a gacha the player owns once twice. Validation accepts all of these, and the conflict only shows up in the execution loop. That loop probably stops at the first step that returns no change data and leaves the earlier steps applied. So the all-or-nothing promise made in `submit`'s comment does not hold for exactly these cases.

The fix is to make validation a dry run. I keep a working copy of every value the batch touches and update it as each transaction is checked, so every check sees the state the earlier transactions leave. That matches how `submit` applies the list: in insertion order, one after another.

The shape of the existing code suggests a smaller option: also record adds in the `subtracted` map and subtract them back out. That would fix the currency and item cases. But it does nothing for unique IDs or gacha uses, and a map of "net subtractions" is harder to read than a map of current amounts. So the `subtracted` map becomes `amounts`, holding the working balance or amount per key. A `currentAmount` helper replaces `addSubtracted`. It returns the working value if the batch has touched the key, and otherwise the start value taken from the player's data. I store the values as `Long`, so a long batch of adds cannot wrap while it is summed.

For the wallet, the currency must still exist for the player whether the step adds or subtracts, so that check stays first. Then an add raises the working balance by the amount. A subtraction fails if the working balance minus the amount is below 0, and otherwise lowers it. Operations other than add and subtract still change nothing and pass, as before.

For items, the game-data lookup through `getItem` stays, along with the rule that adding an unowned item is allowed. The start amount is the owned amount, or 0 when `playerItem` is null. An add raises the working amount. A subtraction needs the item to be owned or already added earlier in the batch, which means the key is present in `amounts`, and it must not go below 0. I keep the ownership condition deliberately. Without it, subtracting 0 of an item that was never owned or added would start passing, and that is rejected today.

Gacha openings go through the same working map, under the same key as the item with that id. Both the gacha and item branches read `getItemsMap()` by that id, so an `addItem` or `subtractItem` on the gacha's id in the same batch should move the count of available openings too. The existing conditions stay as they are: the gacha must be owned, must be a gacha in game data, and must have non-empty content. On top of that, each opening needs a working amount of at least 1 and then lowers it by one. Opening a gacha probably consumes one unit of it; the current "amount < 1" check already treats the amount as the number of uses. With one owned, the first `openGacha` passes and leaves 0, and the second fails. Today both pass.

For unique items, I copy the keys of `getUniqueItemsMap()` into a set at the start and replay the operations on it. An add fails if the set already holds the ID, and otherwise inserts it. An update needs the ID to be present. A removal needs it present and takes it out. So add-then-update and add-then-remove of a new item now validate, while double adds, double removals and remove-then-update are rejected up front. I hold the IDs as `Object`, so the set works with whatever type `getUniqueId()` returns and matches the map's `containsKey` lookups. The update and subtract cases used to share one body. They now get separate bodies, because only removal changes the set.

One limit remains. A gacha opening grants items that cannot be known before it runs, so a later subtraction that depends on those rewards still fails validation. The closing comment will say so, replacing the current line about adds not being counted.

Several comments change with this. `subtractCurrency`'s comment now says its check counts earlier adds as well as subtractions. Its example becomes: two subtractions of 60 from 100 still fail, unless an add of at least 20 comes between them (100 − 60 + 20 − 60 = 0). `removeUniqueItem`'s comment now says the ID must be in the inventory at that point of the batch. `updateUniqueItem`'s comment already reads "like removal", so it follows along. `openGacha`'s comment notes that every opening of the same gacha in the batch is counted against the owned amount. The comments on `addCurrency` and `addUniqueItem` remain accurate as written.

Callers see only a change in which sequences `submit` accepts. `beginUserDataTransaction` and the builder methods keep their signatures. The Unity activities deserialize `Transaction` lists with Gson and feed them through the builder, and they are not affected beyond getting the corrected verdicts. The error reported for a rejected sequence is still `ErrorCodes.TransactionOperation` through the same callback.

Tests should pin down each direction. These should now pass validation: balance 30 with add 40 then subtract 50; add 3 then subtract 2 of an unowned item; add then update of a new unique ID; add then remove of a new unique ID. These should now be rejected: owning one gacha and opening it twice; two adds of one new unique ID; remove then update of an owned ID. Also keep a case where subtracting 0 of an unowned, never-added item is still rejected, and one where two subtractions of 60 from 100 with no add still fail.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Utility class for managing user data transaction sequences.
@@ -129,8 +130,9 @@
          * @return The updated TransactionSequence instance.
          */
         public TransactionSequence subtractCurrency(int currencyId, int amount) {
-            // Validation checks this amount against the balance left by the earlier subtractions of
-            // the batch. A second subtraction of 60 from a balance of 100 fails validation.
+            // Validation checks this amount against the balance left by the earlier transactions of
+            // the batch, adds included. A second subtraction of 60 from a balance of 100 fails
+            // validation, unless an add of at least 20 comes between them.
             transactions.add(new Transaction(SourceWallet, OperationSubtract, TypeCurrency, currencyId, amount, null));
             return this;
         }
@@ -166,7 +168,8 @@
          * @return The updated TransactionSequence instance.
          */
         public TransactionSequence openGacha(int gachaId) {
-            // A gacha is opened one at a time. Each call queues a single opening.
+            // A gacha is opened one at a time. Each call queues a single opening, and validation
+            // counts every opening of the same gacha in the batch against the owned amount.
             transactions.add(new Transaction(SourceInventory, OperationAdd, TypeGacha, gachaId, 1, null));
             return this;
         }
@@ -190,7 +193,8 @@
          * @return The updated TransactionSequence instance.
          */
         public TransactionSequence removeUniqueItem(UniquePlayerItem uniquePlayerItem) {
-            // Validation rejects this if the unique ID is not in the inventory.
+            // Validation rejects this if the unique ID is not in the inventory at this point of the
+            // batch, counting the earlier adds and removals of the sequence.
             transactions.add(new Transaction(SourceInventory, OperationSubtract, TypeUniqueItem, 0, -1, uniquePlayerItem));
             return this;
         }
@@ -419,8 +423,12 @@
                 return false;
             }
 
-            // What the batch subtracts so far, by type and id.
-            HashMap<String, Integer> subtracted = new HashMap<>();
+            // Working state of the batch, by type and id: currency balances and item amounts as
+            // they stand after each transaction so far. An entry starts from the player's current
+            // data the first time the batch touches it.
+            HashMap<String, Long> amounts = new HashMap<>();
+            // Unique IDs in the inventory as the batch goes, starting from the current inventory.
+            HashSet<Object> uniqueIds = new HashSet<Object>(userData.getInventory().getUniqueItemsMap().keySet());
             for (Transaction transaction : transactions) {
                 switch (transaction.source) {
                     case SourceWallet:
@@ -431,13 +439,18 @@
                             return false;
                         }
 
-                        if (transaction.operation.equals(OperationSubtract)) {
+                        String currencyKey = TypeCurrency + transaction.entityId;
+                        long balance = currentAmount(amounts, currencyKey, playerCurrency.getCurrentBalance());
+                        if (transaction.operation.equals(OperationAdd)) {
+                            amounts.put(currencyKey, balance + transaction.amount);
+                        } else if (transaction.operation.equals(OperationSubtract)) {
                             // Example: a balance of 30 minus an amount of 50 gives -20, which is
-                            // below 0, so the check fails.
-                            int balance = playerCurrency.getCurrentBalance() - addSubtracted(subtracted, TypeCurrency + transaction.entityId, transaction.amount);
-                            if (balance < 0) {
+                            // below 0, so the check fails. With an add of 40 earlier in the batch,
+                            // the balance is 70 and the check passes.
+                            if (balance - transaction.amount < 0) {
                                 return false;
                             }
+                            amounts.put(currencyKey, balance - transaction.amount);
                         }
                         break;
 
@@ -451,13 +464,18 @@
                                     return false;
                                 }
                                 PlayerItem playerItem = userData.getInventory().getItemsMap().get(item.getId());
-
-                                // Only an item the player already owns can be subtracted, and not
-                                // beyond its amount.
-                                if (transaction.operation.equals(OperationSubtract)) {
-                                    if (playerItem == null || playerItem.getAmount() - addSubtracted(subtracted, TypeItem + item.getId(), transaction.amount) < 0) {
+                                String itemKey = TypeItem + item.getId();
+                                long itemAmount = currentAmount(amounts, itemKey, playerItem == null ? 0 : playerItem.getAmount());
+
+                                if (transaction.operation.equals(OperationAdd)) {
+                                    amounts.put(itemKey, itemAmount + transaction.amount);
+                                } else if (transaction.operation.equals(OperationSubtract)) {
+                                    // Only an item the player owns, or that the batch added earlier,
+                                    // can be subtracted, and not beyond its amount at this point.
+                                    if ((playerItem == null && !amounts.containsKey(itemKey)) || itemAmount - transaction.amount < 0) {
                                         return false;
                                     }
+                                    amounts.put(itemKey, itemAmount - transaction.amount);
                                 }
                                 break;
                             case TypeGacha:
@@ -468,10 +486,19 @@
                                 if (playerGacha == null || itemGacha == null || !itemGacha.isGacha()) {
                                     return false;
                                 }
-                                // Check gacha uses
-                                if (playerGacha.getAmount() < 1 || playerGacha.getContent().isEmpty()) {
+                                if (playerGacha.getContent().isEmpty()) {
                                     return false;
                                 }
+                                // Check gacha uses. Each opening uses one, and the gacha shares its
+                                // entry with the item of the same id, so earlier openings, adds and
+                                // subtractions in the batch count. Example: owning 1 and opening it
+                                // twice fails on the second opening.
+                                String gachaKey = TypeItem + transaction.entityId;
+                                long uses = currentAmount(amounts, gachaKey, playerGacha.getAmount());
+                                if (uses < 1) {
+                                    return false;
+                                }
+                                amounts.put(gachaKey, uses - 1);
                                 break;
                             case TypeUniqueItem:
                                 // A unique-item transaction needs the item itself, because its
@@ -479,19 +506,25 @@
                                 if (transaction.uniquePlayerItem == null) {
                                     return false; // UniquePlayerItem cannot be null
                                 }
+                                Object uniqueId = transaction.uniquePlayerItem.getUniqueId();
 
                                 switch (transaction.operation) {
                                     case OperationAdd:
-                                        // Check if the UniqueItem already exists
-                                        if (userData.getInventory().getUniqueItemsMap().containsKey(transaction.uniquePlayerItem.getUniqueId())) {
+                                        // Check if the UniqueItem is in the inventory or was added earlier in the batch
+                                        if (!uniqueIds.add(uniqueId)) {
                                             return false; // UniquePlayerItem already exists in inventory
                                         }
                                         break;
                                     case OperationUpdate:
+                                        // Check if the UniqueItem exists to update at this point of the batch
+                                        if (!uniqueIds.contains(uniqueId)) {
+                                            return false; // UniquePlayerItem does not exist to be updated
+                                        }
+                                        break;
                                     case OperationSubtract:
-                                        // Check if the UniqueItem exists to update or remove
-                                        if (!userData.getInventory().getUniqueItemsMap().containsKey(transaction.uniquePlayerItem.getUniqueId())) {
-                                            return false; // UniquePlayerItem does not exist to be updated or removed
+                                        // Check if the UniqueItem exists to remove, and drop it so later transactions no longer find it
+                                        if (!uniqueIds.remove(uniqueId)) {
+                                            return false; // UniquePlayerItem does not exist to be removed
                                         }
                                         break;
                                 }
@@ -501,20 +534,19 @@
                 }
             }
 
-            // Every transaction passed its own check. Subtractions are checked together; what the
-            // batch adds is not counted.
+            // Every transaction passed its check against the state the transactions before it
+            // leave. The items a gacha opening grants are not known here, so they do not count.
             LoggingUtil.d("Transactions valid");
             return true;
         }
 
         /**
-         * Adds the amount to what the batch subtracts of the key so far, and returns the new total.
-         */
-        private int addSubtracted(HashMap<String, Integer> subtracted, String key, int amount) {
-            Integer earlier = subtracted.get(key);
-            int total = (earlier == null ? 0 : earlier) + amount;
-            subtracted.put(key, total);
-            return total;
+         * Returns the working amount of the key in the batch, or the start value if the batch has
+         * not touched the key yet.
+         */
+        private long currentAmount(HashMap<String, Long> amounts, String key, long start) {
+            Long current = amounts.get(key);
+            return current == null ? start : current;
         }
 
         /**
